The dashboard card test can crash instead of waiting. When a page is selected, the card is read from the adapter straight away. A page the pager has not built yet gives a NullPointerException rather than a wait. This is most likely right after the dashboard is recreated. A page rebuilt during the wait is also never seen. Selecting a page should wait until its card exists and shows the expected title.

Today `select` calls `setCurrentItem(page)` and then at once reads `DashStart.pages(dash).getRegisteredFragment(page).getView()`. It looks up the title `TextView` in that view once and only then starts polling with `StandIn.waitUntil`. The poll covers just the title text. It does not cover whether the fragment is registered, whether its view exists, or whether the title view exists. Those depend on the pager building the page, which also happens later than the call, like the data load the comment mentions.

The risk is greatest in the recreated part of the test. There the code waits only until `getCount() == 7` and then selects page 2. A count of 7 means the adapter knows about seven pages. It probably does not mean the pager has built the fragment at position 2, because pages are usually built lazily near the current item.

Take page 2 right after recreation. If the fragment is not registered yet, `getRegisteredFragment(2)` returns null and `.getView()` throws a NullPointerException. If it is registered but has no view yet, `card.findViewById` throws instead. Either way the test fails on timing. With the fix, both cases simply return false from the poll, which keeps waiting until the card shows "單人 Challenge".

A second weakness comes from `shown` being captured once. Suppose the adapter rebuilds the page when the reloaded data arrives. The poll then watches a detached `TextView` that never receives the title, and the wait runs out. The card it returns is also stale, so `llMyRank` clicks would go to a view no longer on screen.

I move the whole lookup inside the wait. A small helper returns the card view for a page, or null while the fragment or its view is missing. `select` calls it on every poll, looks up the title view inside that card, and succeeds only when the title matches. The card that satisfied the condition is kept in a one-element array, the same way `awaitStarted` keeps its intent, and that card is returned.

I prefer this over a separate wait for the fragment followed by the old title poll. Two waits would still capture the view once and miss a rebuild between them.

The checks do not get looser. Each page must still show exactly the same title before its views are clicked, and every click and start assertion stays as it is. The comment about the card being read from the registered fragment is updated, because it now happens on every poll rather than once.

The helper calls `getRegisteredFragment` twice instead of holding the fragment in a local. That avoids adding an import for the fragment type. The lambda captures `dash`, `page` and `title`. None of them is reassigned, so they are effectively final, just like the parameters `awaitStarted` captures.

@@ -104,12 +104,20 @@
     /** Selects a page and waits for its card to show the challenge's title. */
     private static View select(MainDashActivity dash, int page, final String title) {
         ((ViewPager) dash.findViewById(R.id.vpager_main_ui_maindash)).setCurrentItem(page);
-        // The card is read from the adapter's registered fragment for that position.
-        View card = DashStart.pages(dash).getRegisteredFragment(page).getView();
-        final TextView shown = (TextView) card.findViewById(R.id.tv_main_ui_maindash_adapter_title);
-        // The title is filled in only after the page's data loads, so this polls until it matches.
-        StandIn.waitUntil(() -> title.equals(shown.getText().toString()));
-        return card;
+        // The card that ended the wait is kept in a one-element array, as the lambda cannot
+        // assign a local variable.
+        final View[] card = new View[1];
+        // The card is read from the adapter's registered fragment for that position on every
+        // poll, because the pager builds the page later than the selection and may rebuild it
+        // when the data reloads. The title is filled in only after the page's data loads, so
+        // this polls until the current card exists and its title matches.
+        StandIn.waitUntil(() -> {
+            card[0] = cardAt(dash, page);
+            if (card[0] == null) return false;
+            TextView shown = (TextView) card[0].findViewById(R.id.tv_main_ui_maindash_adapter_title);
+            return shown != null && title.equals(shown.getText().toString());
+        });
+        return card[0];
     }
 
     /**
@@ -123,4 +131,13 @@
         StandIn.waitUntil(() -> (next[0] = DashStart.started(dash, screen)) != null);
         return next[0];
     }
+
+    /**
+     * Returns the card view of the given page, or null while the pager has not yet registered
+     * the page's fragment or the fragment has not yet created its view.
+     */
+    private static View cardAt(MainDashActivity dash, int page) {
+        if (DashStart.pages(dash).getRegisteredFragment(page) == null) return null;
+        return DashStart.pages(dash).getRegisteredFragment(page).getView();
+    }
 }
